On the advanced settings screen, the event sounds entry and its label stay visible once they have appeared, even if a later state says the server does not support interrupts. The user can then still open a feature that is not available. These two rows should appear and disappear with the current state, as the do-not-disturb row already does.

Neither the event sounds rows nor the do-not-disturb row should be offered before the first state has arrived, because until then the screen does not know what is supported or whether do-not-disturb is on. Tapping the do-not-disturb row must still flip its switch.

The central fault is in render. The two interrupt views, settings_event_sounds_title and settings_audio_interrupts_label, are touched only inside an if on viewState.serverSupportsInterrupts. Inside that branch the flag is always true, so the argument passed to show is always true as well. There is no path on which render hides these views, and the comment above the branch says as much: a false flag leaves them as the layout or an earlier render left them.

Two consecutive states make this concrete. Suppose the first state has serverSupportsInterrupts = true and the second has it false. Under the present code the first render calls show(true) on both views, and the second render skips the block, so the title and label remain visible. With the condition gone, the second render calls show(false) on both, and they disappear. If a third state brings true again, they come back.

The do-not-disturb row in the same function does not have this problem. Its last statement passes viewState.homeSupportsDoNotDisturb straight to show, so true and false are both applied. That tells me show is meant to be used in both directions, and that a row which comes and goes with the state is already normal on this screen. I want the interrupt rows to follow the same rule instead of having a special one.

There is a related gap before the first render. initialiseView installs the change listener on settings_showDoNotDisturb_Toggle, but nothing in that part of the setup decides whether the row should be visible. Until a state arrives, the visibility of the row is whatever the layout declares. If the layout declares it visible, the user can flip a switch whose value has not come from any state, and toggleShowDoNotDisturb is called with the opposite of a default. The row's own click listener is not there yet at that moment, because only render installs it, so the switch and the row around it do not even behave alike.

I therefore want both groups hidden during view setup and left to render from then on. I considered declaring them hidden in the layout alone, but the rule would then live in a different place from the code that depends on it, and a layout change could undo it unnoticed. Setting the starting visibility in initialiseView holds whatever the layout says. It also runs again for each new view, so a recreated view starts from the same point.

Since the interrupt views now need to be set from two places, setup and render, I put the pair of show calls into a small private function that takes a Boolean, and do the same for the do-not-disturb row. The main benefit is for the interrupt rows: the label and the title are always switched together, so neither can be left behind by a call site that remembers only one of them. I keep these functions private, as nothing outside the fragment should be choosing which rows are visible.

The row's click listener moves to initialiseView, next to the switch's change listener. At present render installs a new listener for every state, although the listener does not use the state at all: it only reads the switch and assigns the opposite value. With the row hidden until the first state, installing it early does not expose it early, and row and switch become usable at the same time. The tap still assigns isChecked, so a tap on a row whose switch is off sets it to true, and the change listener should then report true to the presenter as it does now.

I leave the handling of the switch value alone. render goes on calling setIsCheckedSilently with roomDoNotDisturbEnabled before it sets the visibility. For a state with homeSupportsDoNotDisturb = false and roomDoNotDisturbEnabled = true, the switch is set to on and the row is hidden, both today and afterwards. If support appears in a later state, that render sets the value first and only then shows the row, so the user does not see an outdated position.

One edge case deserves a check: a view that is recreated, for example after a configuration change. The rows start hidden there and need a render to come back. The present code already relies on a render for each new view, because the row's click listener and the switch value come only from there, so BaseFragment probably delivers the current state again. I would still confirm that, since a missing render would now show up as missing rows and not merely as a dead row.

The other ordering question is whether a render could run before initialiseView, in which case the initial hiding would wipe out a valid state. The existing description of render says it is called after initialiseView has attached the adapters, so the order is the one I need. No change is needed for callers either: the router creates the fragment through newInstance and finds it again by TAG, and both stay as they are.

A few comments have to change along with the code. The one in render that describes the interrupt rows as only ever shown becomes false, and so does the one that says the row listener is replaced on every render. The remark about the row click being below the silent switch update must point to initialiseView instead. I also state the rule for the optional rows in the description at the top and in those of both functions, so the next person does not put the condition back.

A test should pin down the transitions and not just single states. It should check that all optional rows are hidden before any state, that true followed by false for serverSupportsInterrupts hides both the title and the label, and that a following true shows them again. For do-not-disturb, it should render a supported state with the switch off, tap the row and expect one toggleShowDoNotDisturb(true). Repeating that after several renders confirms that the single listener is enough.

@@ -3,8 +3,10 @@
  * button, event sound and theme entries, and a do-not-disturb switch. Every user action is passed
  * straight to the presenter, and the fragment holds no settings state of its own. The presenter
  * sends back an AdvancedSettingsViewState, and render applies it by feeding the two lists to their
- * adapters, setting the switch and showing or hiding rows. Both adapters come from Koin's root
- * scope, while the presenter comes from the scope kept by scopeRetainer.
+ * adapters, setting the switch and showing or hiding rows. The interrupt and do-not-disturb rows
+ * depend on what the server and the home support, so they are hidden until the first state arrives
+ * and follow every state after that. Both adapters come from Koin's root scope, while the presenter
+ * comes from the scope kept by scopeRetainer.
  */
 package com.gardatix.phoenix.advancedsettings.ui
 
@@ -88,6 +90,9 @@
     /**
      * Each list gets its own LinearLayoutManager from Koin, built with that list's context,
      * because a layout manager can be attached to only one RecyclerView.
+     *
+     * The click and switch listeners are set here, once per view, and render only applies state.
+     * The rows that depend on state start hidden, whatever visibility the layout gives them.
      */
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         val settings_toolbar_label = requireView().findViewById<TextView>(R.id.settings_toolbar_label)
@@ -106,9 +111,21 @@
 
         requireView().findViewById<TextView>(R.id.advancedSettings_change_theme_title).setOnClickListener { presenter.showColorMode() }
 
-        requireView().findViewById<BetterSwitch>(R.id.settings_showDoNotDisturb_Toggle).setOnCheckedChangeListener { _, isChecked ->
+        val settings_showDoNotDisturb_Toggle = requireView().findViewById<BetterSwitch>(R.id.settings_showDoNotDisturb_Toggle)
+        settings_showDoNotDisturb_Toggle.setOnCheckedChangeListener { _, isChecked ->
             presenter.toggleShowDoNotDisturb(isChecked)
         }
+
+        // Tapping the row flips the switch's isChecked, so the listener above reports the change
+        // just as it does for a tap on the switch itself.
+        requireView().findViewById<ConstraintLayout>(R.id.settings_showDoNotDisturb).setOnClickListener {
+            settings_showDoNotDisturb_Toggle.isChecked = !settings_showDoNotDisturb_Toggle.isChecked
+        }
+
+        // Nothing is known yet about what the server and the home support, so these rows are not
+        // offered until render has a state to decide from.
+        showInterruptRows(false)
+        showDoNotDisturbRow(false)
 
         // The theme rows are shown here unconditionally, unlike the interrupt rows, which depend
         // on state in render.
@@ -133,28 +150,40 @@
     /**
      * Called with each new state after initialiseView has attached the adapters, so the lists
      * passed to submitList go to adapters that are already on screen.
+     *
+     * Row visibility is applied for true and false flags alike, so nothing shown for an earlier
+     * state is left over when a later state no longer supports it.
      */
     override fun render(viewState: AdvancedSettingsViewState) {
-        // The interrupt rows are only ever shown from here; a false flag leaves them as the layout
-        // or an earlier render left them.
-        if (viewState.serverSupportsInterrupts) {
-            requireView().findViewById<TextView>(R.id.settings_event_sounds_title).show(viewState.serverSupportsInterrupts)
-            requireView().findViewById<TextView>(R.id.settings_audio_interrupts_label).show(viewState.serverSupportsInterrupts)
-        }
+        // A false flag hides the interrupt rows again, even if an earlier render showed them.
+        showInterruptRows(viewState.serverSupportsInterrupts)
+
         advancedSettingRoomAdapter.submitList(viewState.roomsList)
         advancedSettingSubsystemAdapter.submitList(viewState.subsystemList)
 
         // The switch is set from state through setIsCheckedSilently rather than isChecked, unlike
-        // the row click below, which assigns isChecked.
+        // the row click in initialiseView, which assigns isChecked.
         requireView().findViewById<BetterSwitch>(R.id.settings_showDoNotDisturb_Toggle).setIsCheckedSilently(viewState.roomDoNotDisturbEnabled)
 
-        // This listener is set again on every render and replaces the previous one; tapping the
-        // row flips the switch's isChecked.
-        requireView().findViewById<ConstraintLayout>(R.id.settings_showDoNotDisturb).setOnClickListener {
-            requireView().findViewById<BetterSwitch>(R.id.settings_showDoNotDisturb_Toggle)?.let { it.isChecked = !requireView().findViewById<BetterSwitch>(R.id.settings_showDoNotDisturb_Toggle).isChecked }
-        }
-        // The row's visibility follows homeSupportsDoNotDisturb, while the switch value above is
-        // applied whether or not the row is visible.
-        requireView().findViewById<ConstraintLayout>(R.id.settings_showDoNotDisturb).show(viewState.homeSupportsDoNotDisturb)
+        // The row is shown only after the switch above has its value from state, so it never
+        // appears with an outdated position.
+        showDoNotDisturbRow(viewState.homeSupportsDoNotDisturb)
+    }
+
+    /**
+     * Shows or hides the event sounds entry and its label together, so that neither is left on
+     * screen without the other.
+     */
+    private fun showInterruptRows(isSupported: Boolean) {
+        requireView().findViewById<TextView>(R.id.settings_event_sounds_title).show(isSupported)
+        requireView().findViewById<TextView>(R.id.settings_audio_interrupts_label).show(isSupported)
+    }
+
+    /**
+     * Shows or hides the do-not-disturb row. This does not touch the value of the switch, which
+     * render sets from state whether or not the row is visible.
+     */
+    private fun showDoNotDisturbRow(isSupported: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.settings_showDoNotDisturb).show(isSupported)
     }
 }
